A match status entry carries its status code in the id, and the class declares the five known codes, but it cannot say what phase a match is in. Every screen has to compare the raw id against the constants itself and invent its own label when the status has no text, such as the "not started" default a match begins with. The entry should answer directly whether the match is not started, in play, at half time, finished or suspended, whether it is live, and whether the code is known. It should also offer a display text.

Today this class is a plain holder. It keeps an `_id`, a `_partnerId`, a `_valor` string and a `_hora` date. It fills them from an XML element or from a Parcel and writes them back to a Parcel in the same int, int, string, long order. It also declares five public constants, `ESTADO_NO_COMENZADO` through `ESTADO_ENTRE_TIEMPO`, valued 1 to 5. The comment above them says outright that nothing in the class compares `_id` or `_valor` against them, so the constants are just numbers for callers to use as they see fit.

The code lives in `_id`, not in `_valor`. I know that the match class builds a default status with the no-argument constructor and then calls `set_id(1)`, with a remark that this is the logical state at start-up. So the id carries the code and `_valor` is the text that came with the XML element. The XML constructor reads that text through `XMLParser.readText`, probably the human-readable status the server sends.

The gap follows from that. Any code that wants to know whether a match is live has to call `get_id()` and compare it against two constants, `ESTADO_EN_JUEGO` and `ESTADO_ENTRE_TIEMPO`. That knowledge is scattered and easy to get slightly wrong, for example by forgetting half time. A status built by the default path has no `_valor` at all, so anything that shows the status text shows nothing for a match that has not started. The class that owns the codes should be the one that interprets them.

I plan two static helpers and a set of instance queries. The first static helper, `esCodigoConocido`, tells whether an int lies between `ESTADO_NO_COMENZADO` and `ESTADO_ENTRE_TIEMPO` inclusive. The second, `descripcionDeCodigo`, maps each known code to a fixed Spanish label and returns null for anything else. They are static because they need only the code, and that lets callers that hold a bare int use the same rules. On the instance I add one predicate per phase, plus `isConocido`, `isEnCurso` and `getDescripcion`.

`isEnCurso` is true for in-play and half-time, because a match at half time is still running even though the ball is not moving. Finished, suspended and not-started are all not live. I keep that grouping in one place so no caller has to decide it again.

For `getDescripcion` I considered two orders. One always returns the fixed label for a known code. The other prefers the server's text and falls back to the fixed label. I choose the second. The server text may be more specific than my five labels, and whatever screens show it today would not change. The fallback covers exactly the case that has no text: the default status built with `set_id(1)` and `_valor` still null. An empty string from the element is treated like null. If the code is unknown and there is no text, the method returns null, which tells the caller that nothing meaningful can be shown.

I could have turned the constants into an enum and stored that in place of `_id`. But `get_id`, `set_id` and the int constants are public, the match class calls `set_id(1)`, and the Parcel writes `_id` with `writeInt`. Changing the field type would ripple through callers and through the Parcel layout, which the class comment warns must stay in lockstep. Keeping the int and adding queries over it changes no stored or transmitted shape. Nothing is added to the Parcel, `describeContents` and `CREATOR` stay as they are, and the XML constructor still reads the same two attributes and the element text.

Unknown codes need care. The XML constructor turns an empty `id` attribute into 0, and the default constructor leaves `_id` at 0 too. Zero is not a known code, so every phase predicate answers false, `isConocido` answers false and `isEnCurso` answers false. The same holds for something like 7 or a negative number. I do not clamp or reject such values, because doing that in the constructor would change what `get_id()` returns today. They simply count as unknown, and I say so in comments at both constructors.

Here is one example. Take an element with `id="2"`, an empty `partner_id` and the text "En juego". Today that gives `_id` 2, `_partnerId` 0 and `_valor` "En juego", and nothing more can be asked of the object. Afterwards the fields are the same. `isEnJuego()` and `isEnCurso()` are true, `isFinalizado()` is false, and `getDescripcion()` returns "En juego" from `_valor`.

A second example is the match class's default status: a no-argument instance with `set_id(1)`. Today it has `_id` 1 and a null `_valor`, so a screen showing `get_valor()` shows nothing. Afterwards `isNoComenzado()` is true, `isEnCurso()` is false, and `getDescripcion()` falls back to "No comenzado".

The Parcel path needs nothing new. `_id` and `_valor` already survive the round trip, so every query gives the same answer on the rebuilt object as on the original. `_hora` keeps its current behaviour, coming back as epoch zero when it was null, and none of the new methods look at it. I considered an elapsed-time helper over `_hora`. But the match class parses the time with a "kk:mm:ss" pattern, so the date carries no real day, and a null time comes back non-null after a Parcel. Any elapsed-time answer would be unreliable, so I leave it out.

Comments that become false must be fixed. The block above the constants says nothing in the class compares `_id` against them, and after this change the phase queries do exactly that. I reword it to say the codes live in `_id` and are compared by the queries, while `_valor` is still never compared. The file header gains a sentence saying the id carries the status code and the class can name its phase.

For tests, I would pin `esCodigoConocido` at its edges: 0 and 6 false, 1 and 5 true. I would check each code from 1 to 5 against exactly one true phase predicate, and that `isEnCurso` is true only for 2 and 5. For `getDescripcion` I would pin the three branches: non-empty `_valor` wins, an empty or null `_valor` with a known code gives the label, and an unknown code with no text gives null. A Parcel round trip of an instance with id 3 should still report `isFinalizado()`.

The switch in `descripcionDeCodigo` uses the constants as case labels, which compiles because they are static final ints with constant initialisers. The new methods follow the file's style: four-space indentation, the existing `get_`/`set_` naming left alone, and Javadoc blocks like the ones already on `CREATOR` and the Parcel constructor. No import is needed, since only `String` and ints are involved.

@@ -2,7 +2,8 @@
  * Holds one match status entry (an id, a partner id, a text value and a time) that can be filled
  * from an XML element or passed between Android components through a Parcel. The XML constructor
  * reads the two numeric attributes and the element text. The Parcel constructor and writeToParcel
- * must read and write the same four fields in the same order.
+ * must read and write the same four fields in the same order. The id carries the match status
+ * code, and the class can tell which of the known phases it denotes and give a text to display.
  */
 package com.dallevik.canchallena.androidapp.model.estadisticas;
 
@@ -27,8 +28,8 @@
     public static final String XML_ATTR_PARTNER_ID = "partner_id";
 
     /**
-     * Numeric status codes 1 to 5 for callers; nothing in this class compares _id or _valor
-     * against them.
+     * Numeric status codes 1 to 5, carried in _id. The phase queries of this class compare _id
+     * against them; _valor is never compared, it is only used as display text.
      */
     public static final int ESTADO_NO_COMENZADO = 1;
     public static final int ESTADO_EN_JUEGO = 2;
@@ -37,6 +38,33 @@
     public static final int ESTADO_ENTRE_TIEMPO = 5;
 
     /**
+     * Tells whether a code is one of the five known status codes.
+     */
+    public static boolean esCodigoConocido(int codigo) {
+        return codigo >= ESTADO_NO_COMENZADO && codigo <= ESTADO_ENTRE_TIEMPO;
+    }
+
+    /**
+     * Returns a fixed label for a known status code, or null for any other code.
+     */
+    public static String descripcionDeCodigo(int codigo) {
+        switch (codigo) {
+            case ESTADO_NO_COMENZADO:
+                return "No comenzado";
+            case ESTADO_EN_JUEGO:
+                return "En juego";
+            case ESTADO_FINALIZADO:
+                return "Finalizado";
+            case ESTADO_SUSPENDIDO:
+                return "Suspendido";
+            case ESTADO_ENTRE_TIEMPO:
+                return "Entre tiempo";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Object attributes
      */
     private int _id;
@@ -57,6 +85,10 @@
         }
     };
 
+    /**
+     * Leaves _id at 0, which is not a known code, so every phase query answers false until
+     * set_id is called.
+     */
     public EstadoPartido() {
 
     }
@@ -89,7 +121,8 @@
 
     public EstadoPartido(XmlPullParser parser) throws IOException, XmlPullParserException {
         // An empty attribute becomes 0; otherwise the text is parsed as a decimal int, so "12"
-        // gives 12 and a non-numeric value throws NumberFormatException.
+        // gives 12 and a non-numeric value throws NumberFormatException. The id is the status
+        // code; 0 or any value outside 1 to 5 is kept as it is and simply counts as unknown.
         this._id = parser.getAttributeValue(null, XML_ATTR_ID).equals("") ? 0 : Integer.valueOf(parser.getAttributeValue(null, XML_ATTR_ID));
         this._partnerId = !parser.getAttributeValue(null, XML_ATTR_PARTNER_ID).equals("") ? Integer.valueOf(parser.getAttributeValue(null, XML_ATTR_PARTNER_ID)) : 0;
         // The value is the element's text as returned by XMLParser.readText; this constructor
@@ -101,6 +134,26 @@
         return _id;
     }
 
+    public boolean isNoComenzado() {
+        return _id == ESTADO_NO_COMENZADO;
+    }
+
+    public boolean isEnJuego() {
+        return _id == ESTADO_EN_JUEGO;
+    }
+
+    public boolean isFinalizado() {
+        return _id == ESTADO_FINALIZADO;
+    }
+
+    public boolean isSuspendido() {
+        return _id == ESTADO_SUSPENDIDO;
+    }
+
+    public boolean isEntreTiempo() {
+        return _id == ESTADO_ENTRE_TIEMPO;
+    }
+
     public void set_id(int _id) {
         this._id = _id;
     }
@@ -117,6 +170,17 @@
         return _valor;
     }
 
+    /**
+     * Returns the text received with the status when there is one; otherwise the fixed label of
+     * the code, or null when the code is unknown and there is no text.
+     */
+    public String getDescripcion() {
+        if (_valor != null && !_valor.equals("")) {
+            return _valor;
+        }
+        return descripcionDeCodigo(_id);
+    }
+
     public void set_valor(String _valor) {
         this._valor = _valor;
     }
@@ -129,4 +193,19 @@
         this._hora = _hora;
     }
 
+    /**
+     * Tells whether _id holds one of the five known status codes.
+     */
+    public boolean isConocido() {
+        return esCodigoConocido(_id);
+    }
+
+    /**
+     * A match is live while it is in play or at half time; not started, finished, suspended and
+     * unknown codes are not live.
+     */
+    public boolean isEnCurso() {
+        return isEnJuego() || isEntreTiempo();
+    }
+
 }
